The vendor search in the toolbar depends on the options menu already being inflated. A search state handed to `restoreSearchViewState` before that is silently dropped, and so is the search hint for the current destination. If the menu is created again, the typed text disappears while the list keeps its filter.

A restored state and the hint should appear as soon as the field exists. Until then `isSearchVisible` and `searchQuery` should report the restored state. An open vendor search should survive the menu being created again, and only the current field should send queries.

All search code in this activity goes through one nullable field, `mSearchView`, and that field gets a value only in `onCreateOptionsMenu`. Every other use is a safe call on it. Before the menu is inflated, therefore, each operation does nothing and reports nothing. The class comment even states this as a rule: `isSearchVisible` is false and `searchQuery` is null until then.

The clearest loss is in `restoreSearchViewState`. It clicks the internal search button through `mSearchView?.findViewById` and then posts `setQuery` through `mSearchView?.post`. With a null view both calls are skipped, and the `SearchState` argument is not stored anywhere. The caller gets no sign that its state has been thrown away. The platform creates the options menu on its own schedule, so a fragment that restores its state while the activity is being rebuilt can probably arrive first. The exact moment at which the vendors fragment makes this call still has to be checked.

Take a state with `isSearchViewOpened` true and `searchQuery` "milk", passed in before the menu exists. Today nothing happens: `isSearchVisible` stays false, `searchQuery` stays null, and the `SearchView` that is inflated later starts without "milk". With the new code the state is held, so the two getters give true and "milk" straight away. When the view arrives it is opened, and "milk" is submitted to it.

The hint has the same weakness. `setSearchView` works out the text for the destination and assigns it to the `search_src_text` field, again through the nullable view. Its own comment admits that this has no effect before the menu has created `mSearchView`. If the first reported destination is the vendors screen, the hint is computed once, dropped, and not set again until another destination change.

A second creation of the menu shows the opposite problem. `onCreateOptionsMenu` overwrites `mSearchView` with a fresh view and copies nothing from the old one. It also launches another debounced collector in `lifecycleScope` and keeps no handle on the previous one, so the earlier collector keeps running. Suppose the user has typed "mil" and the menu is created again within the 300 ms debounce. The old collector can still send "mil" to the vendors fragment, while the new field on screen is empty.

These faults share one cause: facts that should outlive the view are either stored only in the view or not stored at all. I want one owner for them. The file already has a pattern for this in `ResultsHelper`, an inner class held in a field, so I add a `SearchHelper` in the same form. It holds the current view, the current hint, a pending search state and the `Job` of the collector. The activity keeps its overrides and simply delegates to it.

A smaller fix would be to store the `SearchState` in the activity and call `restoreSearchViewState` again at the end of `onCreateOptionsMenu`. That covers the first case only. The hint would need a second field, the collector a third, and carrying text over from a replaced view would need a `SearchState` to be built here, which this file does not do anywhere today. A small private `PendingSearch` class with an open flag and a query serves both the restored state and the carried-over one.

The order inside `attach` matters. The state of the replaced view has to be read before `mView` is reassigned. The view is then configured, including `setSearchableInfo`, and only after that do I apply the hint, because searchable info can bring its own hint and would otherwise overwrite mine. The collector starts before the pending state is applied, so that it is already listening when the query goes in. `mHint` starts as null, and in that case the view's own hint is left alone.

Applying a state keeps today's sequence: click `search_button` if the field should be open, then post `setQuery` with submit set to true. On a view that is not yet attached to a window, `post` holds the block until attachment, so this also works directly from `onCreateOptionsMenu`. I clear the pending state inside the posted block rather than before it. The getters therefore never report an empty query in the gap between the click and the post.

The posted block has to check that it is still relevant. If a second state is restored before the first block runs, only the second should win, so the block compares the pending object by identity. If the menu is created again in that gap, the block also sees that `mView` is a different view and leaves the pending state alone, and `attach` has by then scheduled it for the new view.

I carry text over from a replaced view only while `currentFragment` is `Vendors`. That is the only screen whose fragment receives queries, and opening the field elsewhere could request focus and the keyboard for a search nobody is using. I also skip a closed, empty field, because writing an empty string into the new view could trigger a pointless query. If a pending state already exists it takes priority, since the view has not shown it yet.

The getters need care as well. `isVisible` is true if the pending state asks for an open field or if the current view is expanded. A restored state with the open flag false does not close an expanded field today, so it must not hide one in the report either. `query` prefers the pending query and falls back to the view's text. With no pending state and no view, the results are still false and null, so callers that never restore anything see what they see now.

The rest of the search behaviour stays as it is: the close listener still returns true, the search plate stays transparent, the debounce stays at 300 ms and queries still go only to the vendors fragment. `sendSearchQuery` in the activity accepts a nullable string, but its one use here passes `msg.toString()`, which is never null. I therefore fold that call into the collector. The comments that describe the old dependence on the menu have to change too, including the class comment.

Tests should pin down the order of events. Restoring true and "milk" before the menu is created must give true and "milk" from the getters at once, and the same text in the view after the posted block has run. Two quick restores must leave only the second query. Creating the menu twice on the vendors screen with "mil" in an open field must leave "mil" in the new field, and later typing must send each query once. The hint should also be checked when the vendors destination is reported before the menu exists.

@@ -6,8 +6,10 @@
  * intent to applyIntent; onNewIntent passes later intents the same way. The companion object keeps
  * a weak reference to the latest created instance, so static callers can refresh the routes
  * fragment or the push badge. ResultsHelper owns the result launchers for the vendors, task and
- * registration screens and sends their results back to the fragment in front. Fragment lookups
- * return a fragment only when it is the first child of the nav host.
+ * registration screens and sends their results back to the fragment in front. SearchHelper owns
+ * the toolbar SearchView and the state that must not be lost with it: the hint and a search state
+ * that is not shown yet. Fragment lookups return a fragment only when it is the first child of the
+ * nav host.
  */
 package com.renvabex.tochki.app.ui.main
 
@@ -94,14 +96,16 @@
 import java.util.Calendar
 import java.util.UUID
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import com.renvabex.tochki.util.RTime.dtz
 
 /**
- * Search state is read from the toolbar SearchView that onCreateOptionsMenu creates, so until the
- * menu is inflated isSearchVisible is false and searchQuery is null.
+ * Search state goes through mSearchHelper. A state passed to restoreSearchViewState is reported by
+ * isSearchVisible and searchQuery at once, even before onCreateOptionsMenu has created the
+ * SearchView; with neither a view nor such a state they give false and null.
  */
 class MainActivity : AppCompatActivity(),
     MainMenu.MainMenuInteractionListener,
@@ -188,7 +192,9 @@
     // fall between two ticks to fire the log action.
     private var mDebugLongClickCounter = 0
 
-    private var mSearchView: SearchView? = null
+    // Created as a field initializer, so a search state or a hint can be handed over before the
+    // options menu exists.
+    private val mSearchHelper = SearchHelper()
     // True when the latest intent carried the PACKAGE extra; onResume consumes it to update the
     // warning at once instead of after a delay.
     private var mIsResumeOnNewIntent = false
@@ -250,12 +256,13 @@
         }
     }
 
-    // The field counts as visible when the SearchView is expanded, not iconified.
+    // The field counts as visible when the SearchView is expanded, not iconified, or when a
+    // restored state is still waiting to expand it.
     override val isSearchVisible: Boolean
-        get() = (mSearchView?.isIconified == false)
+        get() = mSearchHelper.isVisible
 
     override val searchQuery: String?
-        get() = mSearchView?.query?.toString()
+        get() = mSearchHelper.query
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logs.d(LOG_TAG, "onCreate()")
@@ -294,7 +301,7 @@
                 }
             }
             fabShowOrHide()
-            setSearchView(destination.id)
+            mSearchHelper.onDestinationChanged(destination.id)
         }
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
@@ -453,14 +460,9 @@
         applyIntent(intent)
     }
 
-    // Opening is done by clicking the internal search button; the query is set in a post so it
-    // applies after the expansion, and submit=true sends it on at once.
+    // May be called before the options menu is created; the state then waits in mSearchHelper.
     override fun restoreSearchViewState(state: SearchState) {
-        if(state.isSearchViewOpened)
-            mSearchView?.findViewById<View>(R.id.search_button)?.performClick()
-        mSearchView?.post{
-            mSearchView?.setQuery(state.searchQuery, true)
-        }
+        mSearchHelper.restore(PendingSearch(state.isSearchViewOpened, state.searchQuery))
     }
 
     private fun onTariffUpdate() {
@@ -501,21 +503,6 @@
             }
         }
     }
-
-    // Only the vendors screen gets a hint; other destinations clear it. This has no effect before
-    // the menu has created mSearchView.
-    private fun setSearchView(destinationId: Int) {
-        val queryHint = when (destinationId) {
-            R.id.vendorsFragment -> getString(R.string.search_vendors_hint)
-            else -> ""
-        }
-        mSearchView?.findViewById<EditText>(R.id.search_src_text)?.hint = queryHint
-    }
-
-    // Only the vendors fragment receives queries; a null query, or any other fragment in front,
-    // drops the text.
-    private fun sendSearchQuery(query: String?) =
-        query?.let { getVendorsFragment()?.sendSearchQuery(it) }
 
     // The extras are read first; then the when below picks exactly one action, in this order:
     // update check, registration when no account exists, a status toast for a launch from another
@@ -696,24 +683,10 @@
         }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Inflating the menu creates mSearchView, which the search state getters and setSearchView
-        // rely on.
+        // Every inflation creates a new SearchView; the helper moves the search over to it.
         menuInflater.inflate(R.menu.toolbar_search_menu, menu)
         (menu.findItem(R.id.search))?.let { item ->
-            mSearchView = (item.actionView as SearchView)
-            mSearchView?.apply {
-                // Returning true tells the SearchView the close event was handled, so its default
-                // close handling does not run.
-                setOnCloseListener { true }
-                findViewById<View>(R.id.search_plate)?.setBackgroundColor(ContextCompat.getColor(this@MainActivity, android.R.color.transparent))
-                val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
-                setSearchableInfo(searchManager.getSearchableInfo(componentName))
-            }
-            // Text changes are debounced by 300 ms, so only a pause in typing sends a query;
-            // collection is tied to lifecycleScope.
-            mSearchView?.textChanges()?.debounce(300)?.onEach{ msg ->
-                sendSearchQuery(msg.toString())
-            }?.launchIn(lifecycleScope)
+            mSearchHelper.attach(item.actionView as SearchView)
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -797,6 +770,116 @@
             )
         }
     }
+
+    // A search state that has still to be shown in the SearchView.
+    private class PendingSearch(val isOpened: Boolean, val query: CharSequence?)
+
+    /**
+     * Owns the toolbar SearchView, which exists only once the options menu is created and is
+     * replaced when the menu is created again. What must not be lost with the view is kept here:
+     * the hint of the current destination and a search state that is not shown yet.
+     */
+    private inner class SearchHelper {
+        private var mView: SearchView? = null
+
+        // Null until the first destination is reported; the view then keeps its own hint.
+        private var mHint: String? = null
+
+        // Set by restore, or by attach when it replaces a view; cleared by the posted block of
+        // applyPending when the query goes into the view.
+        private var mPending: PendingSearch? = null
+
+        // Collects the text changes of mView only.
+        private var mTextChangesJob: Job? = null
+
+        // A waiting state with isOpened = false does not hide a field that is already expanded.
+        val isVisible: Boolean
+            get() = (mPending?.isOpened == true) || (mView?.isIconified == false)
+
+        val query: String?
+            get() = (mPending?.query ?: mView?.query)?.toString()
+
+        /**
+         * The hint is applied after setUpView, because the searchable info set there can bring a
+         * hint of its own; the collector starts before the waiting state is applied, so that it
+         * receives the restored query.
+         */
+        fun attach(view: SearchView) {
+            keepStateOfReplacedView()
+            mView = view
+            setUpView(view)
+            applyHint()
+            collectTextChanges()
+            applyPending()
+        }
+
+        fun restore(state: PendingSearch) {
+            mPending = state
+            applyPending()
+        }
+
+        // Only the vendors screen gets a hint; other destinations clear it.
+        fun onDestinationChanged(destinationId: Int) {
+            mHint = when (destinationId) {
+                R.id.vendorsFragment -> getString(R.string.search_vendors_hint)
+                else -> ""
+            }
+            applyHint()
+        }
+
+        // Only the vendors screen uses the search, so elsewhere the old text is dropped. A state
+        // that is still waiting is newer than what the old view shows and is left as it is.
+        private fun keepStateOfReplacedView() {
+            val replaced = mView ?: return
+            if (mPending != null || currentFragment != CurrentFragment.Vendors) return
+            val text = replaced.query.toString()
+            if (! replaced.isIconified || text.isNotEmpty())
+                mPending = PendingSearch(! replaced.isIconified, text)
+        }
+
+        private fun setUpView(view: SearchView) {
+            view.apply {
+                // Returning true tells the SearchView the close event was handled, so its default
+                // close handling does not run.
+                setOnCloseListener { true }
+                findViewById<View>(R.id.search_plate)?.setBackgroundColor(ContextCompat.getColor(this@MainActivity, android.R.color.transparent))
+                val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
+                setSearchableInfo(searchManager.getSearchableInfo(componentName))
+            }
+        }
+
+        private fun applyHint() {
+            mHint?.let {
+                mView?.findViewById<EditText>(R.id.search_src_text)?.hint = it
+            }
+        }
+
+        // Text changes are debounced by 300 ms, so only a pause in typing sends a query, and only
+        // the vendors fragment receives it. The collector of a replaced view is cancelled first.
+        private fun collectTextChanges() {
+            mTextChangesJob?.cancel()
+            mTextChangesJob = mView?.textChanges()?.debounce(300)?.onEach{ msg ->
+                getVendorsFragment()?.sendSearchQuery(msg.toString())
+            }?.launchIn(lifecycleScope)
+        }
+
+        // Opening is done by clicking the internal search button; the query is set in a post so it
+        // applies after the expansion, and submit=true sends it on at once. The post does nothing
+        // when a newer state or a newer view has come in the meantime.
+        private fun applyPending() {
+            val view = mView ?: return
+            val pending = mPending ?: return
+            if (pending.isOpened)
+                view.findViewById<View>(R.id.search_button)?.performClick()
+            view.post {
+                if (mPending === pending && mView === view) {
+                    mPending = null
+                    view.setQuery(pending.query, true)
+                }
+            }
+        }
+    }
+
     // Same first-child rule as getForegroundFragment: the routes fragment is returned only while
     // it is the nav host's first child.
     fun getRoutesFragment(): RoutesFragment? {
